When the speech starts or stops, the background music drops to, or jumps back from, the damped level in a single sample. With any real damping this step in the waveform is an audible click at the start and end of every speech pass. The music should glide down shortly before each pass and back up shortly after it, so only the speech is heard changing. Separately, an empty speech file with no gap set crashes the mix instead of producing plain music. It should yield the music alone.

Today the mixing loop decides, frame by frame, whether speech is sounding, and multiplies the music gain by one minus the damping fraction when it is. The same boolean, speaking, drives both whether a speech sample is added and whether the music is lowered. So the music level is a square wave. It sits at bgVolume (times any fade factor) outside the passes and at bgVolume times (1 - damping / 100) inside them, with nothing in between. Multiplying a running waveform by a gain that changes abruptly puts a discontinuity into it, and that is heard as a click or pop. The ear catches it most in the quiet moment just before the first word.

Take 16 kHz mono, bgVolume 1, damping 50, fading off and a music sample near 10000 around the start of a pass. At the last frame before the pass, s is -1 and speaking is false, so the gain is 1.0 and the output is about 10000. At the next frame s is 0, speaking is true and the gain is 0.5, so the music contributes about 5000. That is a step of roughly 5000 between neighbouring samples, on top of whatever the speech adds. The mirror image happens at the end of every pass. The settings screen passes the damping percent straight from the chosen background music, so any track with damping configured gets these clicks at each pass boundary.

What I want is a ducking envelope rather than a switch. There should be a level between 0 and 1 that says how far the music is pulled toward the damped gain. It is 1 inside a pass and 0 well away from any pass, and it slopes linearly over a short ramp on either side. The music gain becomes bgVolume times the fade factors times (1 - damping / 100 × level). When the level is 1 this is exactly today's damped gain, and when it is 0 it is exactly today's undamped gain. So the only frames that change are those inside the ramps.

I put the ramps outside the speech, ending at the first speech frame and starting just after the last one. The other option is to ramp inside the pass. That would let the first syllables play over music that is still loud, which is the very thing damping is meant to prevent. Ramping outside keeps every speech sample over fully damped music, as it is now, and only shifts when the music starts and finishes moving. I use a fixed 200 ms ramp held in a private constant. That is long enough to remove the step and short enough not to eat noticeably into gaps. It is private because no caller needs to tune it and the public setters stay exactly as they are.

Computing the level per frame needs the distance from the frame to the nearest speech pass. Passes start at multiples of period, counted from the speech delay, and last speechFrames each. For a frame s at or after zero, let k be s / period. Then every earlier pass lies farther away than pass k, because pass k already starts at or before s. Every pass after k + 1 lies farther away than pass k + 1. So at most two candidates need checking, and the per-frame cost stays constant. Before the delay I treat k as -1, which leaves pass 0 as the only candidate. Both candidate indices are clamped into the range of passes that actually exist, 0 to speechCount - 1. This covers the tail after the last pass, where only the last pass matters.

Distance is zero inside a pass. Before a pass it is start - s, so the frame just before scores 1. After a pass it is s - end + 1, so the frame just after scores 1 as well, which keeps the two sides symmetric. The level is 1 - distance / ramp while the distance is below the ramp, and 0 otherwise. With ramp at 3200 frames at 16 kHz, the example above now gives these values. At s = -3200 the level is 0 and the gain is 1.0. At s = -1600 the level is 0.5 and the gain is 0.75. At s = -1 the level is about 0.99969 and the gain is about 0.50016. At s = 0 the gain is 0.5. The largest step between neighbouring frames is now about 0.5 / 3200 of full scale instead of 0.5.

Where the gap between passes is shorter than two ramps, the ramp out of one pass and the ramp into the next overlap. Taking the nearest pass means the level dips toward the middle of the gap but never reaches 0. So the music only partly recovers before it is lowered again. I think that is the right behaviour. It is smoother than pumping back to full level for a few frames, and it is mentioned in the class comment so nobody takes it for a fault. With a zero gap the passes abut, the distance is 0 throughout, and the music stays damped from the first pass to the last, as it does today.

Near the ends of the output the ramp simply runs into the edges. If the speech delay is shorter than the ramp, frame 0 already starts partly lowered. If the tail is shorter than the ramp, the output ends before the music has fully risen. Both are harmless. When fading is on, the fade factor multiplies in independently, so a fade-in and the first ramp-in can overlap without either undoing the other. A ramp of zero or less cannot happen with the constant, but the helper still returns 0 for any positive distance in that case rather than dividing by it.

While reworking this part I look at the speaking test itself. It divides by period, which is speechFrames plus the gap in frames. If the speech file is empty and no gap is set, period is 0, and the first frame at or after the delay throws an ArithmeticException from s / period. That is not an IOException, so it escapes the writing try block and leaves the .part file behind. It also breaks the promise that the file is written whole or not at all. The new helper returns 0 at once when speechFrames is 0. I also put speechFrames > 0 first in the speaking condition, so the division is never reached then. An empty speech file now yields just the music, looped, faded and never damped. That matches what the class comment describes for a speech length of nothing, and I state it there explicitly.

I only compute the level when damping is above zero. With damping at 0 the old expression multiplied the gain by exactly 1, and skipping the call keeps that result bit for bit. It also saves the work for the common undamped case. The damping setter still clamps to 0 to 100, so the gain factor stays within 1 - damping / 100 and 1 and never goes negative.

The speech samples themselves are untouched. The speaking condition, which still decides when a speech sample is added and which sample index is read, keeps its present form apart from the new guard. The output length, the music start offset and looping, the fade behaviour and the chunked writing are all outside what I am changing. The only audible difference for existing settings is the music level within 200 ms of each pass boundary. The javadoc on setDamping and the class comment both claim the music is lowered only while the speech sounds, and that is no longer precisely true, so I reword both.

A test should pin down the envelope with concrete numbers. Use silent speech so only the music shows, a constant music signal, damping 50 and fading off. The output should then equal the music at full gain more than 3200 frames before the first pass, half of it inside every pass, and three quarters of it 1600 frames before a pass and 1600 frames after one. No two neighbouring output samples should differ by more than a small fraction of the music level. A second case should use a gap shorter than 400 ms and check that the middle of the gap stays below full level. A third should mix an empty speech file with a zero gap and expect a completed output equal to the plain music rather than an error.

@@ -13,11 +13,17 @@
  * offset for: the speech delay, the speech count times with the gap between passes, then the
  * tail. The music (looped from its start offset) sounds at the volume, lowered by the damping
  * percent while the speech sounds, and rises and falls over the fade durations at the ends of the
- * output when fading is on (2 s each unless set). The file is written whole or not at all.
+ * output when fading is on (2 s each unless set). The lowering slides in over a short ramp just
+ * before each pass and back out over the same ramp just after it, so the music never jumps in
+ * level; where a gap is shorter than two ramps the music does not fully recover in between. An
+ * empty speech file leaves the music alone. The file is written whole or not at all.
  */
 public class AudioMixer extends AudioMixTask {
 
 	public static final long DEFAULT_FADE_MS = 2000;
+
+	/** How long the music takes to slide down to, and back up from, the damped level. */
+	private static final long DUCK_RAMP_MS = 200;
 
 	private final String speechPath;
 	private final String bgPath;
@@ -59,7 +65,10 @@
 		this.bgTailMs = Math.max(0, bgTailMs);
 	}
 
-	/** Percent (0..100) the music is lowered by while the speech sounds. */
+	/**
+	 * Percent (0..100) the music is lowered by while the speech sounds; the lowering ramps in just
+	 * before each pass and out just after it.
+	 */
 	public void setDamping(float percent) {
 		damping = Math.max(0, Math.min(100, percent));
 	}
@@ -103,6 +112,7 @@
 		long bgStart = frames(bgStartMs) % bgFrames;
 		long fadeIn = fadeEnabled ? frames(fadeInMs) : 0;
 		long fadeOut = fadeEnabled ? frames(fadeOutMs) : 0;
+		long ramp = frames(DUCK_RAMP_MS);
 		File part = new File(outPath + ".part");
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
 			short[] chunk = new short[sampleRate * channels];
@@ -119,9 +129,9 @@
 					gain *= (float) (total - f) / fadeOut;
 				}
 				long s = f - delay;
-				boolean speaking = s >= 0 && s / period < speechCount && s % period < speechFrames;
-				if (speaking) {
-					gain *= 1 - damping / 100;
+				boolean speaking = speechFrames > 0 && s >= 0 && s / period < speechCount && s % period < speechFrames;
+				if (damping > 0) {
+					gain *= 1 - damping / 100 * duckLevel(s, speechFrames, period, ramp);
 				}
 				long b = (bgStart + f) % bgFrames;
 				for (int c = 0; c < channels; c++) {
@@ -154,4 +164,42 @@
 		}
 		return outPath;
 	}
+
+	/**
+	 * How far (0..1) the music is lowered towards the damped level at speech frame {@code s}, which
+	 * counts from the speech delay and may be negative. Inside a pass it is 1; within {@code ramp}
+	 * frames before a pass starts or after it ends it falls off linearly with the distance to that
+	 * pass; elsewhere it is 0.
+	 */
+	private float duckLevel(long s, long speechFrames, long period, long ramp) {
+		if (speechFrames <= 0) {
+			return 0;
+		}
+		// The passes repeat every period, so the nearest one is the pass whose period holds s or the
+		// pass after it, both kept within the passes that exist.
+		long k = s >= 0 ? s / period : -1;
+		long first = Math.min(Math.max(k, 0), speechCount - 1);
+		long last = Math.min(Math.max(k + 1, 0), speechCount - 1);
+		long distance = Long.MAX_VALUE;
+		for (long i = first; i <= last; i++) {
+			long start = i * period;
+			long end = start + speechFrames;
+			long d;
+			if (s < start) {
+				d = start - s;
+			} else if (s >= end) {
+				d = s - end + 1;
+			} else {
+				d = 0;
+			}
+			distance = Math.min(distance, d);
+		}
+		if (distance == 0) {
+			return 1;
+		}
+		if (distance >= ramp) {
+			return 0;
+		}
+		return 1 - (float) distance / ramp;
+	}
 }
